A cleanup of a whole backup destination waits until that destination is idle on the node, but the reverse does not hold: once the cleanup is on the node, a store to the same destination can still be assigned next to it. Store tasks should wait until that cleanup is gone from the node. Cleanups for a single protected entity and stores to other destinations should not hold them back.

The exclusivity around a destination-wide cleanup works in one direction only. Such a cleanup has no protected entity but does have a destination, and it needs that destination to be idle on the node, with queue entries of any type blocking it. The STORE case makes no matching check: its result is whatever isTaskAssignable returns for the store thread limit with no per-source limit. No destination is passed to that call except inside the task itself and the queue entries, and the shared limits are about threads and protected entities, not destinations. So the order of arrival decides whether the two overlap: store first, and the cleanup waits; cleanup first, and the store may join it.

I want the STORE case to ask one more question after the thread limits pass: does the node's snapshot hold a cleanup of the whole destination this store writes to? The snapshot entries already carry a type, a protected entity GUID and a destination, so nothing new has to be fetched. I keep this out of isTaskAssignable because other task types go through it and their results should not move. I also don't block on every BACKUP_CLEANUP entry for the destination: a cleanup tied to one protected entity does not claim the destination for itself, and holding up all stores for it would cost throughput for no clear gain.

Take a store for entity A to destination D, with store threads free and nothing else queued for A. If the snapshot holds one BACKUP_CLEANUP entry with count 1, no protected entity and destination D, the STORE case gives true today; with the new condition the count is 1, which is above 0, so it gives false. If that same entry carries the GUID of entity B, or names destination E, the count is 0 and the store is still accepted.

A store without a destination has nothing to compare, so it passes the new check and keeps the answer the limits gave it. I return early there, because comparing a missing destination with cleanup entries would make no sense. The two rules should not lock each other out: the store is held only by a cleanup already in the snapshot, and a cleanup still waiting for assignment is probably not in it. The check covers this node's snapshot only, the same scope as the existing rule, so a cleanup on another node does not hold the store. A rejected store is not marked failed; TaskAssignerRepository gets false for this node, and the task is probably tried again on a later round.

Tests should pin the store being refused beside a destination-wide cleanup on its own destination, and accepted when the cleanup belongs to another protected entity, when it targets another destination, and when the store has no destination. One more case should show that a store already refused for lack of threads stays refused. Restores are outside this change; whether they need the same wait is a separate decision.

@@ -145,6 +145,8 @@
                 break;
             case STORE:
                 result = isTaskAssignable(threadsSettings.getTaskMaxStoreThreads(), TASKS_ASSIGNMENT_UNLIMITED, task, tasksInQueue);
+                // A cleanup of the whole destination needs it for itself, so the store waits.
+                result = result && isBackupDestinationOpenForStore(node, task, tasksInQueue);
                 break;
             // SNAPSHOT and SNAPSHOT_REVERSION share the configured numbers, but each is counted
             // against them separately because getAvailableTaskThreads matches the exact type.
@@ -256,6 +258,29 @@
         return hypervisorManagerType == HypervisorManagerType.OPENSTACK
                 || hypervisorManagerType == HypervisorManagerType.VIRTUOZZO
                 || hypervisorManagerType == HypervisorManagerType.PLATFORM9;
+    }
+
+    /**
+     * A store waits while a cleanup of its whole destination is on this node. Only BACKUP_CLEANUP
+     * entries without a protected entity count; a cleanup for a single protected entity leaves the
+     * destination open, and a store without a destination is never held back here.
+     */
+    private boolean isBackupDestinationOpenForStore(Node node, Task task, List<TaskLoadBalance> tasksInQueue) {
+        if (task.getBackupDestination() == null) {
+            return true;
+        }
+        String backupDestinationGuid = task.getBackupDestination().getGuid();
+        long wholeDestinationCleanups = tasksInQueue.stream()
+                .filter(l -> l.getType() == TaskType.BACKUP_CLEANUP)
+                .filter(l -> l.getProtectedEntityGuid() == null)
+                .filter(l -> Objects.equals(backupDestinationGuid, l.getBackupDestination()))
+                .mapToLong(TaskLoadBalance::getCount).sum();
+        if (wholeDestinationCleanups > 0) {
+            logger.debug("Task Assignment Utility: Cannot assign {} Task {}. " +
+                    "Node {} is cleaning up the whole Backup Destination {}.", task.getType(), task.getGuid(), node.getGuid(), backupDestinationGuid);
+            return false;
+        }
+        return true;
     }
 
     /**
